On the help screen, following a link to another help page on the same site hides the title bar for good. Pressing back to return to the first page leaves the page without its title and close button. If the activity is recreated, for example after a rotation, the visited help pages are probably lost and the start page is reloaded.

The title bar should follow the page actually on screen. It should be visible on the first page, whether the user arrives there directly or by going back. It should be hidden on deeper pages as it is today. The help history and position should survive recreation.

Today the title bar is hidden in exactly one place. When shouldOverrideUrlLoading sees a link whose host matches the start URL's host, it calls view.loadUrl(url) and then sets title_view to GONE. Nothing ever makes it visible again. The comment next to that line admits it: the bar stays hidden after in-site navigation, and going back does not show it again. The hardware back key handler in the OnKeyListener calls mVebView.goBack(), but it does not touch the title bar either. So after one in-site tap and one back press, the user sees the start page without the native title and without back_btn. The only ways out are the hardware key or the page's own BackIndex call.

The root cause is that the title bar reacts to the user's taps instead of to the WebView's own idea of where it is. A tap is one event. The history can move in ways the tap handler never sees: goBack from the key listener, goForward, or a restore. To fix this properly, the visibility has to be derived from the history position, and it has to be recomputed whenever that position changes.

I want a clear rule for "the start page". One option is to compare the current URL with the start URL stored in the url field. That is fragile: a server redirect, a trailing slash, or an extra query parameter would make the start page look like a deeper page. The history index is the more faithful signal. The first entry, index 0, is whatever the initial loadUrl(url) ended up showing. Every same-host link goes through view.loadUrl and pushes a new entry. So I treat index 0, or an empty history (index -1), as "show the bar", and anything higher as "hide it". A small showTitleBarFor(int) applies that rule. A refreshTitleBar(WebView) reads copyBackForwardList().getCurrentIndex() and passes the index on.

For when to recompute, WebViewClient already offers doUpdateVisitedHistory. It is called when the WebView records a navigation, and that should include back and forward moves. That makes it the natural hook. I also recompute in onPageFinished, because a history move may finish without a visited-history update. Both callbacks run on the UI thread and the rule is idempotent, so calling it twice does no harm. I deliberately do not drive the bar from the JavascriptInterface methods. Those run on the bridge thread, and the page does not know about native visibility anyway.

With the callbacks in charge, the direct title_view.setVisibility(View.GONE) in shouldOverrideUrlLoading becomes redundant, and it is also slightly wrong. It hides the bar at tap time, before the new entry is committed. I remove it together with its now-false comment, and reword the comment above the host check so that it no longer says the link "hides the title bar". The host comparison, the ACTION_VIEW hand-off, the swallowed ActivityNotFoundException and the unconditional return true all stay exactly as they are. Only the bar's timing changes: it disappears when the new entry is recorded rather than at the tap.

Here is an example. Start on the first help page and tap a link on the same host. Today the bar goes GONE immediately. After the back key it is still GONE, even though the history index is back at 0. With the new lines, the tap leads to index 1 and the callbacks set the bar to GONE. The back key calls goBack, index 0 is reported, and showTitleBarFor(0) sets it VISIBLE. The user gets their title and close button back on the first page. A link to another host or a tel: link never enters the history, so the bar is untouched in both versions.

The second half of the problem is recreation. onCreate unconditionally ends with mVebView.loadUrl(url). If the activity is recreated, which is likely on rotation unless the manifest declares the configuration changes, the whole help history is thrown away and the start page shows again. WebView has saveState and restoreState for exactly this, so I save in onSaveInstanceState. I declare that override public rather than protected, so it still compiles if BaseActivity has already widened it. In onCreate, if savedInstanceState is non-null, I call restoreState. If that returns a WebBackForwardList, I use its getCurrentIndex() to set the bar straight away instead of waiting for a callback. If it returns null, because nothing usable was saved or this is a fresh start, I fall back to loadUrl(url) as before.

A second example covers recreation. The user is two pages deep, at index 2, and the activity is recreated. Today onCreate loads the start URL again, the history is reset to the first page, and the bar shows by whatever the layout's default is, probably visible. With the new lines, restoreState brings the list back with current index 2. showTitleBarFor(2) keeps the bar GONE, and back steps to index 1 and then 0, where the bar reappears.

The restore has to happen after setWebViewClient and addJavascriptInterface, so that the restored page gets the same link filter and bridge as a freshly loaded one. Putting it where loadUrl(url) sits now, at the very end of onCreate, guarantees that. The url field is still read from getIntent() first, and the intent survives recreation. So the trusted host in shouldOverrideUrlLoading is still the start URL's host after a restore.

I keep the OnKeyListener as it is. Moving back handling into onBackPressed would also cover the case where the WebView does not have focus. But it is a separate change, and it depends on how BaseActivity treats the back key, which would still have to be checked. The listener's goBack now drives the bar through the history callbacks, and its comment gains a sentence saying so. back_btn still calls finish(), ignoring history. Since the bar is now shown only on the first entry, there is normally nothing to go back to when that button is visible, and its comment says so.

Nothing that callers see changes. TITLE and URL stay as they are, so SettingActivity still launches the screen with the same extras, and the activity is still a HelperActivity. The script bridge keeps its name and methods. The class header comment is updated to describe the history listener, the restore path and the new title bar rule, and title_view gets a short comment stating when it is visible. WebBackForwardList is the one new import.

A test should pin down three things. After loading the start URL, title_view is VISIBLE. After a same-host navigation it is GONE, and after goBack it is VISIBLE again. It should also check that an activity recreated from a bundle written by onSaveInstanceState at a deeper entry comes back at that entry with the bar GONE, rather than at the start URL. A further case is a bundle without saved WebView state: restoreState returns null and the start URL must still be loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled web page in a WebView and lets the page's script open native app screens.
  * onCreate reads the title and start URL from the launching intent and sets up the WebView. It
- * then installs a link filter, a back-key handler and a script bridge named "jsObj", and loads the
- * URL. Links on the start URL's host stay in the WebView; every other link is handed to the
- * system. Several bridge methods open their screen only when isAuther() returns true.
+ * then installs a link filter, history listeners, a back-key handler and a script bridge named
+ * "jsObj", and either restores the history saved by onSaveInstanceState or loads the URL. Links on
+ * the start URL's host stay in the WebView; every other link is handed to the system. The title
+ * bar is shown only while the first history entry is displayed, whether it is reached directly,
+ * by going back or by restoring. Several bridge methods open their screen only when isAuther()
+ * returns true.
  */
 package com.ixnolin.consignor.user;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,10 @@
 	@ViewInject(R.id.webview)
 	private WebView mVebView;
 
+	/**
+	 * Native title bar with the intent's title and the close button. Visible only while the first
+	 * history entry is shown; deeper in-site pages hide it.
+	 */
 	@ViewInject(R.id.title_view)
 	public View title_view;
 
@@ -82,15 +90,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The host is compared against the start URL each time. A link on the same host is
-				// loaded here and hides the title bar. A tel: link or a link to another host has a
+				// loaded here and becomes a new history entry; the title bar follows once the
+				// history callbacks below report it. A tel: link or a link to another host has a
 				// different or null host and goes to ACTION_VIEW. If the start URL has no host,
 				// trustedHost is null and every link leaves the app.
 				String trustedHost = Uri.parse(HelperActivity.this.url).getHost();
 				if (trustedHost != null && trustedHost.equals(Uri.parse(url).getHost())) {
 					view.loadUrl(url);
-					// The title bar stays hidden after in-site navigation; going back does not
-					// show it again.
-					title_view.setVisibility(View.GONE);
 				} else {
 					// If no app can handle the link, the exception is swallowed and the tap does
 					// nothing.
@@ -104,6 +110,22 @@
 				return true;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Reported for new pages as well as for moves back and forward, so the title bar
+				// follows the history in both directions.
+				refreshTitleBar(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A second check once the page is done covers history moves that finish without
+				// a visited-history update. The rule is the same, so checking twice is harmless.
+				refreshTitleBar(view);
+			}
+
 		});
 
 		mVebView.setOnKeyListener(new View.OnKeyListener() {
@@ -112,7 +134,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The back key steps through WebView history first. Both key events are consumed,
 				// but only ACTION_DOWN acts, so one press goes back one page. With no history
-				// left, returning false lets the activity handle back as usual.
+				// left, returning false lets the activity handle back as usual. The title bar comes
+				// back through the history callbacks once the first entry is shown again.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && mVebView.canGoBack()) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						mVebView.goBack();
@@ -123,7 +146,47 @@
 				}
 			}
 		});
-		mVebView.loadUrl(url);
+		// Recreation hands back the state written in onSaveInstanceState. Restoring it keeps the
+		// visited help pages and the current position instead of starting over at the start URL.
+		// This runs after the client and bridge are installed so the restored page gets both. If
+		// nothing usable was saved, restoreState returns null and the start URL is loaded.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mVebView.restoreState(savedInstanceState);
+		}
+		if (restored != null) {
+			showTitleBarFor(restored.getCurrentIndex());
+		} else {
+			mVebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Keeps the WebView history across recreation so that onCreate can return to the same help
+	 * page, with the matching title bar state, instead of reloading the start URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mVebView.saveState(outState);
+	}
+
+	/**
+	 * Reads the current position from the WebView history and shows or hides the title bar to
+	 * match it.
+	 */
+	private void refreshTitleBar(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		showTitleBarFor(history.getCurrentIndex());
+	}
+
+	/**
+	 * The first history entry, or an empty history (index -1), keeps the native title bar; any
+	 * deeper entry hides it, as in-site links always did. The index is used rather than the URL so
+	 * that redirects or a changed query on the start page do not count as leaving it.
+	 */
+	private void showTitleBarFor(int index) {
+		title_view.setVisibility(index <= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private Object getHtmlObject(){
@@ -236,7 +299,9 @@
 	}
 
 	/**
-	 * Closes the page straight away, ignoring WebView history, unlike the hardware back key.
+	 * Closes the page straight away, ignoring WebView history, unlike the hardware back key. The
+	 * button sits in the title bar, which is visible only on the first history entry, so there is
+	 * normally no earlier page to return to when it is tapped.
 	 */
 	@Event(R.id.back_btn)
 	private void onClick(View v) {
